The fragment tests cover mostly the paths where everything goes right. Several outcomes the screen should guarantee are never checked. Paging may fetch again after the last page. A failed delete may still drop the row. A driver who starts off duty is never tested. Cancelling the distribution confirmation, or switching it on while the server is down, is never tried. An add-line form with one field left blank, or submitted empty, is never confirmed to send nothing. I want these cases pinned so regressions in the refusal and failure paths are caught, not only those in the success paths.

The class drives the fragment through a stand-in server and checks what happens when requests succeed. Almost every branch where the fragment should refuse, undo, or do nothing goes unchecked. Reading it test by test shows where assertions stop short, and each gap is a behaviour the screen owes the driver.

In the paging test, ten extra rows are added next to the existing ones. After hosting, 10 rows plus the footer are counted. A scroll to the footer loads the second page, and the count becomes 12 with isLoadMore false. Nothing checks what happens on the next scroll to the footer. The second page held only 2 lines, fewer than a full page, so a further scroll must not add rows. I will call onScroll again with first=4 and visible=9 against 13 items, which makes position 12 the last visible one, the footer. Then I call onScrollStateChanged with SCROLL_STATE_IDLE. The count must stay 12 and isLoadMore must stay false. Whether the fragment fetches a third, empty page or skips the fetch, the visible result is the same, so the check does not depend on how the end is detected.

The same test ends by stopping the server and asserting the "删除失败" toast. A toast alone does not prove the row survived. After the first delete the count is 11 and the first line's id is "2". After the failed delete both values must still hold. I will assert 11 and "2" again right after the toast.

The work switch test always hosts with work_state "1" and walks through on, off and on again. The fragment is never hosted for a driver who is already off duty. I will add a test that sets work_state "0" on the driver row before calling host. It expects "下班" and "0分钟". Two ticks must still show "0分钟", matching what the existing test asserts for ticks while off. One tap on mtb, after the answer, must then set "1" on the server and in WORK_STATE storage and show "上班". One tick after that must read "1分钟". That follows from the existing test, where switching on shows "0分钟" and each tick adds a minute. The test destroys the activity at the end, as the existing one does, so its ticker does not outlive it.

In the distribution test, the unapproved part only checks that the server row stays "0". The fragment could still write "1" into DISTRIBE_STATE, or hide the start panel, and pass. I will also assert that stored DISTRIBE_STATE stays "0", that innerContainer stays VISIBLE, and that peihuo_text still reads "未认证，无法配货".

Two distribution cases are missing entirely, so I will add two tests. The first hosts with distribution already on. start already stores DISTRIBE_STATE "1", and I also set the driver row's distribe_state to "1", so both sources agree and the test does not depend on which one the fragment trusts. Right after hosting, innerContainer must be GONE, rl_bg2 and header_right_text1 VISIBLE, and the list must show the 2 default lines. Then the test taps iv_2 and presses the negative button of the confirmation dialog instead of the positive one. The dialog must be closed. The server and storage must still say "1", and the panels must be unchanged. The second test hosts with distribution off, stops the server, and taps image_anniu through innerContainer with the existing touch helper. Storage must stay "0", innerContainer must stay visible, and the text must stay "未启动配货". I check storage rather than the server row there, because this is the same kind of failure the work switch test handles by checking only the label after stopping the server.

An alternative is to fold these cases into the existing distribution test, since it already hosts twice. That test already carries an approval story and a confirm story. Adding a cancel story and a failure story would make a broken assertion hard to trace to its cause. Separate tests, each with one starting state, read better and fail more precisely.

The add-line test submits an empty form and only asserts the "请填写完整的线路信息" toast. It never checks that nothing was sent or that the form stayed open. I will wait for answers after that submit, then assert that the activity is not finishing and that the lines table is still empty. The table was cleared at the start of the test, so empty is the exact expected value.

An empty form is also the weakest probe of validation. A check that looks only at the first field would pass it. A new test will pick both areas the way the existing one does: rows 0, 0, 0 for the begin area and 0, 1 for the end area. It then leaves each of the five text fields blank in turn while filling the rest. Each submit must show the toast, keep the activity open and leave the table empty. Before each submit the test calls ShadowToast.reset(). Without the reset, the text from the previous round would satisfy the assertion even if no toast were shown. Finally the test fills all five fields, submits, and expects the activity to finish and the table to hold exactly one line. That proves the refusals came from the blank field and not from something else in the form.

To share the form data, the five field ids and values become class constants, LINE_FIELDS and LINE_VALUES. A small static fill helper sets every field and leaves the one at the given index empty, or none when the index is -1. The existing test then calls fill(add, -1) in place of its local arrays and loop. It still sets the same five values: "南明-遵义", "160", "1500", "1" and "2". Opening AddLineActivity also turns into an addLine helper. That helper performs the same two steps as before: a click on header_right_text1, then building the activity from the started intent. Both tests need it.

The existing test reopens the begin area dialog to check that the pages list the right cities and districts. The end area gets no such check. After the end area is set to "贵州省遵义市", I will reopen its dialog and assert that page 1 lists 2 entries, the same count the begin area check expects for its province's cities. I will not assert a third page for the end area. That field stops after two levels, and whether the dialog builds an unused third page is not something the screen promises.

One edge case is the order of stopping. One of the new tests stops the server inside the body, and stop() runs again in @After. The paging test already does this, so a second stop is tolerated.

The header comment gains a sentence saying the class also covers starting off duty, cancelled and failed switches, the end of paging, and refused forms. Everything the comment already says about start, host, touch, pick and ok stays true. Existing checks stay as they are. None is loosened, and the refactored form filling sets exactly the values it set before.

@@ -5,7 +5,9 @@
  * carrier id 1. A test changes these before calling host, since the distribution test shows the
  * fragment reading them when it is hosted. host keeps the ActivityController so tests can pause,
  * resume and destroy the activity. touch, pick and ok stand in for finger taps and for handing
- * back the results of started activities.
+ * back the results of started activities. Besides the paths that succeed, the tests cover a driver
+ * hosted off duty, a cancelled and a failed distribution switch, the end of paging, a failed
+ * delete and add-line forms refused for a blank field.
  */
 package siji.daolema.cn.siji.fragment;
 
@@ -168,6 +170,13 @@
         Wait.forAnswers();
         assertEquals(12, lv.getCount() - 1);
         assertFalse(refresh.isLoadMore());
+        // The second page held only 2 lines, so scrolling to the footer again (first=4 and
+        // visible=9 of 13) adds nothing more.
+        refresh.onScroll(lv, 4, 9, 13);
+        refresh.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Wait.forAnswers();
+        assertEquals(12, lv.getCount() - 1);
+        assertFalse(refresh.isLoadMore());
 
         assertEquals("贵阳-遵义 贵州省贵阳市 → 贵州省遵义市 1200元 1-2天 ", row(0));
 
@@ -190,6 +199,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
         Wait.forAnswers();
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
+        // The failed delete keeps the row in the list and on the server.
+        assertEquals(11, lv.getCount() - 1);
+        assertEquals("2", lines.get(0).get("id"));
     }
 
     /** The minute tickers running now. */
@@ -267,6 +279,28 @@
     }
 
     @Test
+    public void aDriverOffDutyStartsAtZeroUntilTheSwitchIsTurnedOn() {
+        // Off on the server when hosted, so the label and the timer show the off state and ticks
+        // leave the timer at 0.
+        driver().put("work_state", "0");
+        host();
+        assertEquals("下班", text(R.id.me_states));
+        assertEquals("0分钟", text(R.id.work_time));
+        tick();
+        tick();
+        assertEquals("0分钟", text(R.id.work_time));
+        // Switching on sets state 1 on the server and in storage, and ticks count from 0.
+        view(R.id.mtb).performClick();
+        Wait.forAnswers();
+        assertEquals("1", driver().get("work_state"));
+        assertEquals("上班", text(R.id.me_states));
+        assertEquals("1", stored("WORK_STATE"));
+        tick();
+        assertEquals("1分钟", text(R.id.work_time));
+        host.pause().stop().destroy();
+    }
+
+    @Test
     public void distributionSwitchesThePanelsUnlessApprovalIsPending() {
         // Distribution is off both on the server and in storage, and approval state 4 blocks
         // switching it on.
@@ -279,6 +313,10 @@
         // nothing on the server.
         touch((ViewGroup) view(R.id.innerContainer), view(R.id.image_anniu));
         assertEquals("0", driver().get("distribe_state"));
+        // Neither storage nor the panels change either.
+        assertEquals("0", stored("DISTRIBE_STATE"));
+        assertEquals(View.VISIBLE, view(R.id.innerContainer).getVisibility());
+        assertEquals("未认证，无法配货", text(R.id.peihuo_text));
 
         store("APPROVE_STATE", "3");
         // A new fragment is hosted after approval is stored as 3.
@@ -309,6 +347,43 @@
         assertEquals(View.GONE, view(R.id.innerContainer1).getVisibility());
     }
 
+    @Test
+    public void distributionOnWhenHostedShowsTheLinesAndCancellingKeepsItOn() {
+        // start stores state 1 and the server row is set to match, so the line panel shows at
+        // once.
+        driver().put("distribe_state", "1");
+        host();
+        assertEquals(View.GONE, view(R.id.innerContainer).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.rl_bg2).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.header_right_text1).getVisibility());
+        assertEquals(2, list().getCount() - 1);
+
+        // Cancelling the confirmation closes it, sends nothing and leaves the panels as they were.
+        view(R.id.iv_2).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Wait.forAnswers();
+        assertFalse(ask.isShowing());
+        assertEquals("1", driver().get("distribe_state"));
+        assertEquals("1", stored("DISTRIBE_STATE"));
+        assertEquals(View.GONE, view(R.id.innerContainer).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.rl_bg2).getVisibility());
+    }
+
+    @Test
+    public void switchingDistributionOnWithTheServerDownLeavesItOff() {
+        driver().put("distribe_state", "0");
+        store("DISTRIBE_STATE", "0");
+        host();
+        assertEquals("未启动配货", text(R.id.peihuo_text));
+        // The request fails, so neither storage nor the panels change.
+        server.stop();
+        touch((ViewGroup) view(R.id.innerContainer), view(R.id.image_anniu));
+        assertEquals("0", stored("DISTRIBE_STATE"));
+        assertEquals(View.VISIBLE, view(R.id.innerContainer).getVisibility());
+        assertEquals("未启动配货", text(R.id.peihuo_text));
+    }
+
     private static ListView page(AreaSelectorDialog d, int pos) {
         // Each selector page is found by its "pos" argument. The loop throws AssertionError if no
         // page with that position exists yet.
@@ -335,6 +410,22 @@
         return d;
     }
 
+    private static final int[] LINE_FIELDS = {R.id.line_name, R.id.line_km, R.id.line_price, R.id.min_day, R.id.max_day};
+    private static final String[] LINE_VALUES = {"南明-遵义", "160", "1500", "1", "2"};
+
+    /** Fills the line form's text fields, leaving the one at index blank empty; -1 fills them all. */
+    private static void fill(Activity add, int blank) {
+        for (int i = 0; i < LINE_FIELDS.length; i++) {
+            ((TextView) add.findViewById(LINE_FIELDS[i])).setText(i == blank ? "" : LINE_VALUES[i]);
+        }
+    }
+
+    /** Taps the add-line header and builds AddLineActivity from the intent it started. */
+    private AddLineActivity addLine() {
+        view(R.id.header_right_text1).performClick();
+        return Robolectric.buildActivity(AddLineActivity.class, shadowOf(host.get()).getNextStartedActivity()).setup().get();
+    }
+
     private static void ok(Activity from, AreaSelectorDialog d) {
         d.findViewById(R.id.btnOk).performClick();
         // btnOk must finish the dialog. Its result is then handed back to the opener with
@@ -353,11 +444,13 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("您还没有相关的数据", ((TextView) empty.getChildAt(1)).getText().toString());
 
-        view(R.id.header_right_text1).performClick();
-        AddLineActivity add = Robolectric.buildActivity(AddLineActivity.class, shadowOf(host.get()).getNextStartedActivity()).setup().get();
-        // Submitting an empty form only shows the toast and sends nothing.
+        AddLineActivity add = addLine();
+        // Submitting an empty form only shows the toast, sends nothing and keeps the form open.
         add.findViewById(R.id.submit).performClick();
+        Wait.forAnswers();
         assertEquals("请填写完整的线路信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(server.table("lines").isEmpty());
 
         AreaSelectorDialog d = pick(add, R.id.begin_area);
         // OK with nothing picked shows the toast and leaves the dialog open.
@@ -377,12 +470,11 @@
         // accepted.
         ok(add, pick(add, R.id.end_area, 0, 1));
         assertEquals("贵州省遵义市", ((TextView) add.findViewById(R.id.end_area)).getText().toString());
-
-        int[] fields = {R.id.line_name, R.id.line_km, R.id.line_price, R.id.min_day, R.id.max_day};
-        String[] values = {"南明-遵义", "160", "1500", "1", "2"};
-        for (int i = 0; i < fields.length; i++) {
-            ((TextView) add.findViewById(fields[i])).setText(values[i]);
-        }
+        // opened again on the chosen city, the second page lists its province's cities
+        d = pick(add, R.id.end_area);
+        assertEquals(2, page(d, 1).getCount());
+
+        fill(add, -1);
         // Submitting sends the picked area ids, the stored driver and carrier ids and is_current
         // 1, then finishes the activity.
         add.findViewById(R.id.submit).performClick();
@@ -399,4 +491,30 @@
         assertTrue(row(0).startsWith("南明-遵义 贵州省贵阳市南明区 → 贵州省遵义市 1500元"));
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void aLineWithAnyFieldLeftBlankIsRefused() {
+        server.table("lines").clear();
+        host();
+        AddLineActivity add = addLine();
+        ok(add, pick(add, R.id.begin_area, 0, 0, 0));
+        ok(add, pick(add, R.id.end_area, 0, 1));
+        // Each field in turn is left blank while the others and both areas are filled in. Every
+        // submit shows a fresh toast, sends nothing and keeps the form open.
+        for (int blank = 0; blank < LINE_FIELDS.length; blank++) {
+            fill(add, blank);
+            ShadowToast.reset();
+            add.findViewById(R.id.submit).performClick();
+            Wait.forAnswers();
+            assertEquals("请填写完整的线路信息", ShadowToast.getTextOfLatestToast());
+            assertFalse(add.isFinishing());
+            assertTrue(server.table("lines").isEmpty());
+        }
+        // With nothing left blank the same form is accepted.
+        fill(add, -1);
+        add.findViewById(R.id.submit).performClick();
+        Wait.forAnswers();
+        assertTrue(add.isFinishing());
+        assertEquals(1, server.table("lines").size());
+    }
 }
